The brightness part of the touch listener spells out the same dim/brighten choice twice: once for Android 6.0 and later after the write-settings check, and once for older versions. Collapse it into a single path so the direction rule lives in one place and cannot drift.

When a vertical drag locks into brightness, the handler first checks the SDK level. From Android 6.0 on it asks Settings.System.canWrite and shows showWriteSettingsDialog when that returns false. Otherwise it applies the direction rule: a positive diffY calls decreaseBrightness, a negative one calls increaseBrightness, and zero does nothing. Below 6.0 the else branch repeats that same rule word for word. The only real difference between the two paths is the permission gate. Having the rule written twice means a change to the brightness direction or step has to be made in two places, and the two nested ifs hide how simple the rule is.

The permission test can be written as one condition: the SDK is at least M and canWrite is false. The && short-circuits, so canWrite is still never called on older versions, exactly as today. Everything else falls through to a single else-if chain on diffY. I want that logic in a small private method, adjustBrightness(float diffY), in the listener, next to onTouch. Then the brightness branch reads as one call after the overlay and mode-flag updates, and the comments about permissions and screen-y direction move with it. I could leave the collapsed chain inline instead, but onTouch is already long, and a named step makes the brightness branch easier to compare with the volume branch.

Behaviour has to stay the same in every case. On 6.0+ without write permission and with diffY 15, the current code shows the dialog and does not touch brightness. The new condition is true, so it shows the dialog and skips the diffY chain. On 6.0+ with permission and diffY -12, both versions call increaseBrightness once. Below 6.0 with diffY 15, the current else branch calls decreaseBrightness. In the new code the first condition is false at the SDK check and the chain calls decreaseBrightness. With diffY 0 no brightness call happens in either version. A test should pin these four cases, including that the dialog path never changes brightness.

Nothing outside the brightness branch changes. The listener's constructor and its use as the layout's touch listener stay as they are. The volume branch comment about following the same direction rule stays true.

@@ -117,28 +117,8 @@
                         activity.volumeMode = false;
                         activity.seekMode = false;
                         activity.controlsAllowed = false;
-                        // From Android 6.0 the brightness path needs Settings.System.canWrite;
-                        // without it, each move event calls showWriteSettingsDialog instead of
-                        // changing brightness.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                                activity.showWriteSettingsDialog();
-                            } else {
-                                // Screen y grows downward, so a positive diffY (finger moving
-                                // down) dims and a negative one brightens; zero does nothing.
-                                if (diffY > 0.0f) {
-                                    activity.decreaseBrightness();
-                                } else if (diffY < 0.0f) {
-                                    activity.increaseBrightness();
-                                }
-                            }
-                        } else {
-                            if (diffY > 0.0f) {
-                                activity.decreaseBrightness();
-                            } else if (diffY < 0.0f) {
-                                activity.increaseBrightness();
-                            }
-                        }
+                        // Each handled move applies one brightness step in the drag's direction.
+                        adjustBrightness(diffY);
                     } else if (activity.volumeMode) {
                         if (VideoPlayActivity1.bottomControls.getVisibility() == View.VISIBLE || VideoPlayActivity1.titleContainer.getVisibility() == View.VISIBLE) {
                             VideoPlayActivity1.updatePlayButton();
@@ -200,4 +180,17 @@
         return true;
     }
 
+    // From Android 6.0 the brightness path needs Settings.System.canWrite; without it, each call
+    // shows showWriteSettingsDialog instead of changing brightness. Screen y grows downward, so a
+    // positive diffY (finger moving down) dims and a negative one brightens; zero does nothing.
+    private void adjustBrightness(float diffY) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity.getApplicationContext())) {
+            activity.showWriteSettingsDialog();
+        } else if (diffY > 0.0f) {
+            activity.decreaseBrightness();
+        } else if (diffY < 0.0f) {
+            activity.increaseBrightness();
+        }
+    }
+
 }
